The ad settings object promises that code reading it cannot change it, but that promise does not hold for its two lists. Both list getters hand out the object's own lists, so any screen that adds, removes, clears or replaces an entry silently changes the ad positions and custom ads every other reader sees afterwards, including what is handed on to the stored preferences. Reading the lists should no longer allow them to be changed; such attempts should fail loudly. When nothing was filled in, the getters should still return null, and iterating over the lists should work as before.

The class stores its settings in private fields. It has no setters and no constructor that takes values, so the only way in is reflection, for example a JSON mapper. The header comment builds on that and says code that reads the object cannot change it. For the int switches this is true. Each getter returns a copy of a primitive, so nothing a caller does with the value can reach back into the object.

The two list fields break that guarantee. getAdPositionVoList returns the field adPositionVoList itself, and getCustomAdPositionVoList returns customAdPositionVoList itself. Once a caller holds one of those references, it can call add, remove, clear, set or an iterator's remove, and every later call to the getter sees the changed contents. Private fields without setters only stop reassignment. They do not stop anyone from changing the list a field points to. So the header comment describes a property the code does not have.

This matters because of how the object is used. HomeActivity reads both lists and passes them to UserPrefs. SplashActivity passes the position list to UserPrefs too, and AdActivity and TaskTypeActivity loop over entries of these types. If any of them, or a later change to them, trims or reorders a list in place, for instance to drop a position it does not care about, the next reader silently gets the trimmed list. Nothing points back to the code that did it.

Here is a concrete case. The mapper fills adPositionVoList with two entries. Today, a caller doing getAdPositionVoList().clear() succeeds. A later getAdPositionVoList().size() returns 0, and a following setAdCodeList call hands an empty list to the preferences. With the fix, the clear() call throws UnsupportedOperationException at the spot of the mistake, and size() still returns 2 for everyone else. An add of a third entry behaves the same way: today it succeeds and the size becomes 3; afterwards it throws and the size stays 2.

The null case has to stay exactly as it is. The field comment on adPositionVoList tells callers the list may be null when nothing was filled in, and the header says unfilled lists stay null. HomeActivity and SplashActivity pass the getter results straight to UserPrefs, which probably copes with null today. If I returned an empty list instead, that would change what those calls receive. So when the field is null, both getters keep returning null. Only a non-null list gets wrapped.

For the wrapping I use Collections.unmodifiableList from the standard library. That needs a new import of java.util.Collections next to the existing java.util.List import. The view is a thin wrapper. Iteration, size, get and the enhanced for loops that AdActivity and TaskTypeActivity use all behave exactly as on the underlying list, and every mutator throws. Because the field itself is private and nothing in the class writes to it after the mapper fills it, the view holding a live reference to the field is harmless. Nobody outside can reach the underlying list any more.

The code suggests two other approaches, and I reject both. The first is returning new ArrayList copies from each getter. That would also protect the object, but it hides the mistake: a caller that changes its copy would believe it changed the settings and would get no error. It also allocates a full copy on every read. The second is changing the declared field types or copying the lists once at construction. That does not fit, because there is no constructor to copy in and the JSON mapper fills the fields by reflection. Changing field types risks how the mapper fills them and what the stored preferences look like. The fields therefore stay exactly as declared, and the protection lives in the getters.

The entry classes AdPositionVoListBean and CustomAdPositionVo need no change. Their fields are Strings with getters only, so their entries are already as immutable as the header claims. The unmodifiable view guards the list structure, and the entries take care of themselves. The ints need nothing either.

Three comments have to be fixed, because the current ones either overstate the guarantee or say nothing about it. The header gets a clause saying the list getters hand out read-only views and that changing them throws, and it keeps the statement that unfilled lists come back as null. The field comment on adPositionVoList keeps its warning about null and adds that the field is never handed out directly. customAdPositionVoList gets the same kind of comment, since it has the same null behaviour and the same protection. Each getter gets a short javadoc describing what it returns in both cases.

One change a caller could notice is object identity. Two calls to getAdPositionVoList no longer return the same reference, since each call makes a fresh wrapper. They still compare equal with equals, because the view delegates equals to the underlying list. I do not expect any caller to compare these lists by reference. Caching a single view in another field would add state the mapper might try to fill, and it is not needed. The other noticeable change is the one intended: a caller that currently mutates the lists will now get an exception. If UserPrefs keeps the list it is given and later changes it in place, that still has to be checked. Serializing it to JSON, which is probably what it does, works the same on a view.

A test should pin down the following. Fill an AdStrategy through the JSON mapper with two positions and one custom ad. Check that both getters return lists with those sizes and that iterating them yields the filled entries in order. Check that add, remove, clear and iterator removal on each returned list throw UnsupportedOperationException, and that the sizes are unchanged afterwards. Finally, map a JSON object without the two list keys and assert that both getters still return null.

The change is confined to the import, the header comment, the two list field comments and the two list getters. That is six places, all serving the single purpose of making the object's read-only promise true for its lists.

@@ -3,20 +3,29 @@
  * custom ad positions with image and link URLs, a time interval, and a set of int switches for
  * single screens and features. Every field is private and has a getter only, with no setter or
  * field-taking constructor, so values can enter only through reflection, for example a JSON
- * mapper, and code that reads the object cannot change it. Fields that are never filled keep Java
- * defaults: the lists stay null and the ints stay 0.
+ * mapper, and code that reads the object cannot change it. The two list getters never hand out
+ * the lists themselves, only read-only views of them, so adding, removing, clearing or replacing
+ * entries through a returned list throws UnsupportedOperationException instead of silently
+ * changing what every other reader sees. Fields that are never filled keep Java defaults: the
+ * lists stay null, and their getters then return null, and the ints stay 0.
  */
 package com.hjq.demo.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdStrategy {
 
     /**
      * May be null when no positions were filled in, so callers should check before iterating.
+     * This list is never handed out directly; its getter returns a read-only view of it.
      */
     private List<AdStrategy.AdPositionVoListBean> adPositionVoList;
     private int adTimeInterval;
+    /**
+     * May be null when no custom positions were filled in, so callers should check before
+     * iterating. This list is never handed out directly; its getter returns a read-only view of it.
+     */
     private List<AdStrategy.CustomAdPositionVo> customAdPositionVoList;
     /**
      * These enable fields are plain ints rather than booleans, so callers compare them against
@@ -34,16 +43,32 @@
     private int isEnable;
     private int isEnableCustom;
 
+    /**
+     * Returns a read-only view of the filled ad positions, or null when none were filled in. The
+     * view can be iterated and read as usual, but any attempt to change it throws
+     * {@link UnsupportedOperationException}, so one reader cannot alter what the others read.
+     */
     public List<AdStrategy.AdPositionVoListBean> getAdPositionVoList() {
-        return adPositionVoList;
+        if (adPositionVoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(adPositionVoList);
     }
 
     public int getAdTimeInterval() {
         return adTimeInterval;
     }
 
+    /**
+     * Returns a read-only view of the filled custom ad positions, or null when none were filled
+     * in. The view can be iterated and read as usual, but any attempt to change it throws
+     * {@link UnsupportedOperationException}, so one reader cannot alter what the others read.
+     */
     public List<AdStrategy.CustomAdPositionVo> getCustomAdPositionVoList() {
-        return customAdPositionVoList;
+        if (customAdPositionVoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(customAdPositionVoList);
     }
 
     public int getEnableAdRedPacketComplete() {
